When a user backs out of the fast pay pre-open guide, preparation restarts, but that path does nothing to put the loading indicator and its pay tips on screen. The restart after declining fast pay does show them. Both ways back should show the same loading state while the cashier is fetched again, so the user can tell that work is in progress.

There are two restart paths after a fast pay guide. initNoFastPay makes loadingLayout visible, puts PaySwitchUtil.getPayTips() into loadingIndicatorViewTips and sets the sheet_pay_tv drawable above the text before it creates its PrepareCashier listener. initPreFastPay, which handles GOBACK or ABORT from the pre-open guide, goes straight to building moduleName and the listener and never touches those views. Whatever the screen looked like when the guide opened is what the user gets back, even though a new prepare request is about to go out.

Take loadingLayout as GONE when the guide returns ABORT. Today initPreFastPay leaves it GONE, so the user waits with no sign of progress. With the change it becomes VISIBLE with the pay tips and the icon. If it is already VISIBLE, today the old tips text stays; afterwards the layout stays VISIBLE and the text and icon are set again to the same values the other restart uses. For initNoFastPay the result is identical in both cases, because the same view calls run at the same point.

The tempting shortcut is to send the pre-open callback through initNoFastPay, but that also sets isCancelFastPay to true and isCurrentFastPay to false, and the pre-open path has its own job of carrying preSingleClickPay into paramBundle. Declining a pre-open offer is not the same as cancelling fast pay, so I keep the two methods apart and share only the view work. Copying the four view statements would also work, but the two loading states could then drift apart, which is the very gap I am closing. A small private method called from both places fits better, and it leaves the flags where they are.

In initPreFastPay I make the call first, before the statistics key is built, so the indicator is up before any permission prompt or send. That matches initNoFastPay, where the views are also prepared ahead of the request. Nothing in the new method depends on the callback's bundle, so a bundle without preSingleClickPay makes no difference to it. The fields it uses are the ones initNoFastPay already relies on; they are probably set up once by the parent class, and the guide callback probably arrives on the main thread, but both deserve a quick check for the pre-open route. The comment on initPreFastPay has to mention the loading state as well, since it describes what the restart does.

A test should hide loadingLayout, call initPreFastPay with a bundle holding a preSingleClickPay value, and assert that the layout is visible and the tips equal PaySwitchUtil.getPayTips(). It should also assert that isCancelFastPay is still false after starting from false, which guards against the two restarts being merged later. A second case for initNoFastPay should pin the same view state together with isCancelFastPay being true.

@@ -370,10 +370,7 @@
         moduleName = moduleName + "渲染支付收银台";
         isCancelFastPay = true;
         isCurrentFastPay = false;
-        loadingLayout.setVisibility(View.VISIBLE);
-        Drawable drawableTop = getResources().getDrawable(R.drawable.sheet_pay_tv);
-        loadingIndicatorViewTips.setText(PaySwitchUtil.getPayTips());
-        loadingIndicatorViewTips.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+        showPayLoading();
         mPrepareCashier = new PrepareCashier();
         SnStatisticUtils.start(moduleName);
 
@@ -396,11 +393,26 @@
     }
 
     /**
-     * Restarts preparation after the pre-open guide returns GOBACK or ABORT. It copies the
-     * preSingleClickPay value from the callback's bundle into paramBundle before a channel send,
-     * and the value stays there for later sends.
+     * Shows the loading layout with the pay tips and the icon above them. Both restarts after a
+     * fast pay guide, initNoFastPay and initPreFastPay, call this before they send, so the user
+     * sees the same loading state whichever guide was backed out of. It changes views only; the
+     * fast pay flags are left to the callers.
+     */
+    private void showPayLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        Drawable drawableTop = getResources().getDrawable(R.drawable.sheet_pay_tv);
+        loadingIndicatorViewTips.setText(PaySwitchUtil.getPayTips());
+        loadingIndicatorViewTips.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+    }
+
+    /**
+     * Restarts preparation after the pre-open guide returns GOBACK or ABORT. It shows the loading
+     * state again, then copies the preSingleClickPay value from the callback's bundle into
+     * paramBundle before a channel send, and the value stays there for later sends. Unlike
+     * initNoFastPay it does not mark fast pay as cancelled.
      */
     protected void initPreFastPay(final Bundle bundle) {
+        showPayLoading();
         moduleName = paramBundle.containsKey("moduleName") ? paramBundle.getString("moduleName") : "";
         moduleName = moduleName + "渲染支付收银台";
         mPrepareCashier = new PrepareCashier();
